Each log file only ever grows. Within one date the task keeps appending to the same file with no bound, so a chatty day can leave a single very large file on the device, which is awkward to pull off and read. A size limit should be available when a write task is created. Once the current file has reached that limit, it should be moved aside to a numbered backup next to it, and logging should continue in a fresh file that gets the usual file head. Tasks created the existing way should behave exactly as they do today, with no limit.

Right now `run` builds the target path from the base directory, prefix, date, log directory and extension, then wraps it in `logFile`. If the file exists and is a regular file, `created` is true and the line is appended through `LogUtils2.writeLogAsync`. Only a missing file goes through the creation branch, which makes the parent directories, calls `LogUtils2.prepareFile`, creates the file and writes the head with `LogUtils2.writeFileHead`. Nothing looks at how big an existing file already is. The only thing that starts a new file is the date in the path changing.

I want an opt-in size limit carried by the task itself, as a `long` set in the constructor. A value of 0 or less means no limit. The existing three-argument constructor keeps its signature and delegates with 0, so any caller that builds tasks today gets the same behaviour. The new value is a public final field like the other three, which matches how this class exposes its state.

Where to act follows from the existing flow. Right after `logFile` is created, if the limit is positive, the file is a regular file and its length is at least the limit, I rename it to a backup. After that, `logFile.exists()` is false, so the code drops into the creation branch already there. A fresh file is created and gets its head through the same `prepareFile` and `writeFileHead` calls as a new day's file does. That means I don't repeat the head logic or the directory handling. Truncating the file in place would also reset the size, but it throws away the content and would still need its own head rewrite. Moving the old file aside keeps everything.

The backup name is the current path plus a dot and the first free index starting at 1, so the first rollover gives the file name followed by ".1", then ".2", and so on. I probe with `exists()` until a free name turns up, which always ends. Indices only grow within a date, because each new date makes a new base path. Appending the index after the full name means the live file's path never changes. Whatever else in the program builds or looks for that path probably keeps working, and the backups sort next to it.

If `renameTo` fails, I report it with `Log.e` under the same "LogUtils" tag and the same wording style as the existing create failure, then carry on. The file still exists, so `created` becomes true and the line is appended to the oversized file. No log line is lost because of a failed rollover. The helper is private and static, since it only needs the file.

The check uses `>=` on `logFile.length()`. With a limit of 1048576 and a file of 1048600 bytes, today the line is appended and the file grows past 1 MiB. With the new lines the file becomes the path with ".1" appended, a fresh file with the head is created, and the line goes there. If ".1" already exists from an earlier rollover that day, the backup becomes ".2". A file of exactly 1048576 bytes also rolls over. With a limit of 0, the condition is false and nothing differs from the current code.

One subtlety is that writes go through `writeLogAsync`, so the length I read may lag behind writes still queued. The limit is therefore a soft threshold, and a file may go somewhat past it before it rolls over. That is acceptable for log rotation. Queued writes target the path, not the old file object, so they most likely land in the new file after the rename.

A test should cover several cases. A task with limit 0 never renames a large file. A file at exactly the limit is renamed to ".1" and a new file with the head exists at the original path. A second rollover the same day produces ".2" and leaves ".1" alone. A file below the limit is appended to as before. Nothing else in the file needs to change: the log line format, the date handling and the failure message for creation stay as they are.

@@ -14,11 +14,18 @@
     public final int stackIndex;
     public final LogUtils2.LogConfig config;
     public final String suffix;
+    /** Size in bytes at which the current log file is rolled over; 0 or less disables rollover. */
+    public final long maxFileSize;
 
     public LogWriteTask(int stackIndex, LogUtils2.LogConfig config, String suffix) {
+        this(stackIndex, config, suffix, 0L);
+    }
+
+    public LogWriteTask(int stackIndex, LogUtils2.LogConfig config, String suffix, long maxFileSize) {
         this.stackIndex = stackIndex;
         this.config = config;
         this.suffix = suffix;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -43,6 +50,10 @@
         temp.append(LogUtils2.config.fileExtension);
         file = temp.toString();
         File logFile = new File(file);
+        if (maxFileSize > 0 && logFile.isFile() && logFile.length() >= maxFileSize) {
+            // move the full file aside so a fresh one with a new head is created below
+            rollOver(logFile);
+        }
         if (logFile.exists()) {
             created = logFile.isFile();
         } else {
@@ -82,4 +93,16 @@
             LogUtils2.writeLogAsync(builder2.toString(), file);
         }
     }
+
+    private static void rollOver(File logFile) {
+        int index = 1;
+        File backup = new File(logFile.getPath() + "." + index);
+        while (backup.exists()) {
+            index++;
+            backup = new File(logFile.getPath() + "." + index);
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.e("LogUtils", "roll over " + logFile.getPath() + " failed!");
+        }
+    }
 }
